An on-road user carries a longitude and latitude, but nothing tells a screen how far away that user is. Each caller must do the spherical arithmetic itself. Let the user info give its distance in metres from a supplied point, and say so when its position is unknown.

The bean stores lat exactly as it is handed over and does nothing more with it, and the same goes for lon. FindInterface fills both from the server's JSON, so a parsed entry already holds everything needed to say how far that user is from a given point. What is missing is the calculation. Any caller who wants the distance today has to pull out both coordinates and bring its own formula, and copies of that formula can easily disagree on radius or argument order.

I put the calculation on the bean as distanceTo, taking longitude first and then latitude, and I use the haversine form with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it overstates east-west gaps away from the equator unless it is corrected for latitude. A platform location helper would also do the job, but it would tie a plain data class to the device framework for a few lines of Math calls. The result is computed on request and not stored, because it depends on the other point and would go stale as soon as either side moves.

The coordinates can be absent, so the method returns a boxed Double and answers null when either one is unset. Zero would claim the user is standing on the point, which is worse than admitting the position is unknown. Rounding could push the square root slightly above one for opposite points, so I cap it before asin. Both points must share a coordinate system; the method cannot check that, so its comment says it. The radius is a static constant, so it does not enter the serialized form, and serialVersionUID stays at 1L.

Take a user at longitude 114.0, latitude 22.5 and a point at 114.0, 22.51. Today the bean offers only the raw numbers; with the method the answer is about 1112 metres. Moving the point 0.01 degrees east instead gives about 1027 metres, because meridians draw closer together away from the equator. A test should pin down both values within a small tolerance, zero for identical points, null when only one coordinate is set, and a pair either side of the 180 degree meridian, where 179.9 and -179.9 on the equator should come out at about 22 kilometres.

@@ -26,6 +26,9 @@
      * compatible. Changing this number makes instances serialized earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS = 6371000d;
 
     private String user_id;
 
@@ -79,6 +82,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Great-circle distance in metres from this user to the given point, or null while lon or
+     * lat is unset. The point must use the same coordinate system as lon and lat.
+     */
+    public Double distanceTo(double toLon, double toLat) {
+        if (lon == null || lat == null) {
+            return null;
+        }
+        double fromRad = Math.toRadians(lat);
+        double toRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toRad - fromRad) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getCar_status() {
         return car_status;
     }
